The names of the web service's WSDL, zip archive, schemas and stylesheets are typed out separately in CMBWSConstant wherever they occur: once as a file name, again inside a URL path, and for the schemas a third time in a stylesheet name. The log4j appender keys repeat their common text in the same way. Nothing ties the copies together, so a rename or typo in one leaves the others silently wrong. Each shared name should be stated once, with everything that depends on it following. All existing constants must keep their names, exact values and compile-time nature.

The constants that describe the service's published documents come in families. For the message schema there is a file name, "cmbmessages.xsd", a path, "/CMWebService/cmbmessages.xsd", and a stylesheet, "cmbmessages_transform.xsl". Each is its own literal, and the same holds for cmdatamodel and itemtype. The WSDL and the zip archive each have a file name and a path. The comment above the paths even says that they end with the same file names as the other constants, which is a relationship the code leaves to the reader to maintain.

The cause of the weakness is simply that agreement between these strings is a matter of careful typing. If someone renames a schema in WS_XSD_cmbmessages and misses WS_URL_cmbmessages_xsd, everything still compiles. The mismatch would probably surface only at run time, as a path that leads to no document or a document that no path reaches. The compiler can rule that out if the path is built from the file name.

So I want a small layer of parts: base names for the service and the three schemas, and the two suffixes that several constants share, ".xsd" and "_transform.xsl". The document names are built from those, and the paths are built from WS_URL_CMWebService plus a document name. I leave ".wsdl" and "WSDL.zip" in place in the one initializer that needs each, because a named constant with a single use would add a hop without removing a duplicate.

Taking WS_URL_cmbmessages_xsd as an example, today it is the literal "/CMWebService/cmbmessages.xsd". Afterwards it is WS_URL_CMWebService, which is "/" joined to "CMWebService", then "/", then WS_XSD_cmbmessages, which is "cmbmessages" joined to ".xsd". The result is the same "/CMWebService/cmbmessages.xsd", character for character. The difference shows when the base name becomes, say, "cmbmessages2": today three literals have to be found and altered, while afterwards the file name, path and stylesheet name all move together.

Order matters here. Java rejects an initializer that uses the simple name of a static field declared further down, even when that field is a constant. The paths currently stand above the document names, so the document names have to move up, ahead of WS_URL_SERVICES. I could leave them where they are and write CMBWSConstant.WS_XSD_itemtype in the path initializers, since a qualified name escapes that rule, but it reads as a trick and invites someone to tidy it into a compile error. Moving them is plainer, and the order of declarations means nothing to classes that use the fields by name.

One stylesheet does not follow the pattern. WS_XSLT_CMWebService is "cmwebservice_transform.xsl", all lower case, while the service name is "CMWebService". Building it from the base name would give "CMWebService_transform.xsl", which is a different file on a case-sensitive file system and a different entry inside a jar anywhere. I keep the lower-case stem spelled out and share only the suffix, with a comment explaining why it is the exception.

The tempting alternative is to call toLowerCase on the base name. That would yield the right text in most locales, but the field would stop being a constant expression. The class comment makes a point of every field being a compile-time constant copied into the classes that use it, and a method call in an initializer breaks that quietly: a switch label or an annotation value that uses the field would no longer compile. Plain concatenation of literals and other constant fields keeps the property, so I restrict myself to that. The class comment currently says that every field is set from a literal, which stops being accurate, so it has to describe the new form and warn against method calls.

A second near-coincidence is WS_PARAM_ITEMTYPE, which is also "itemtype". It is a request parameter name, not a document name. The two share text today, but renaming the schema file should not change what clients send in a request, so that constant stays an independent literal. For a similar reason I leave the path noted as "/CMBWebService?wsdl" alone: its own comment says it goes under the CMBWebService name rather than CMWebService, so it does not belong to the family I am joining up.

The log4j keys are a smaller case of the same thing. The three appender constants each repeat "log4j.appender." and ".File" around an appender name. I give those two pieces names right beside the keys, so WS_LOG_DKAPI_APPENDER_FILE goes from the literal "log4j.appender.apiAppender.File" to prefix, "apiAppender" and suffix, with the same result. A slip in the prefix would then break all three keys at once, which is far easier to notice than one appender quietly keeping its configured file. WS_LOG_DEFAULT_LOG_FILE is not an appender key and stays as it is.

I did consider an enum or a small document type that holds name, path and stylesheet together. It would express the families more richly, but the other classes in the package use plain String constants, and the existing fields would have to remain beside it anyway. That is a second way to say the same thing, and its values would not be compile-time constants. Composition inside the present class solves the actual problem with no work for anyone else.

The cost is searchability. Someone who searches the source for "cmdatamodel_transform.xsl" or for a complete log4j key will no longer land on the constant. I accept that, since the constant names contain the document name or the word APPENDER and the base names themselves can still be searched. The comments on each group say how the strings are put together, which should help a reader who arrives from a configuration file.

For callers nothing should change. CMBWebServicesConfiguration reads the attachment type and the configuration keys, none of which I touch, and any class using the paths or file names gets the same strings under the same names. The new parts are private, because outside code has no reason to assemble paths for itself. Compiled users hold copies of the values, and since the values are identical, even a class that is not recompiled stays correct. A later rename of a base name still needs those classes rebuilt, as the class comment already says of any value.

A test should compare each rebuilt constant with its full literal: the service path, the five paths below it, the five document names, the four stylesheets and the three appender keys. Writing the expected strings out in full is deliberate there, because a test that concatenates the same parts would prove nothing. The lower-case "cmwebservice_transform.xsl" deserves its own assertion. Using a few of the constants as switch labels in the same test would also pin that they remain compile-time constants, since the test would stop compiling otherwise.

@@ -3,13 +3,16 @@
  * names, stylesheet, WSDL and schema file names, namespace prefixes, attachment types,
  * configuration keys, log properties and configuration file names. CMBWebServicesConfiguration
  * looks up its settings under the WS_CFG keys and checks the loaded attachment type against the
- * WS_ATTACHMENT_TYPE values.
+ * WS_ATTACHMENT_TYPE values. The document names, stylesheet names and URL paths of the service are
+ * built from base names and suffixes that are declared once, at the top of the class.
  */
 package com.ibm.mm.webservices;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * Java copies into the classes that use it; changing a value needs those classes recompiled too.
+ * Every field is a static final String set only from literals and other constants of this class,
+ * joined with +, so each is a compile-time constant that Java copies into the classes that use it;
+ * changing a value needs those classes recompiled too. Keep method calls out of the initializers: a
+ * field set from one is no longer a compile-time constant.
  */
 class CMBWSConstant {
 
@@ -19,10 +22,32 @@
   static final String WS_PACKAGE_WEBSERVICES    = "com/ibm/mm/webservices";
   static final String WS_PACKAGE_BEANS          = "com/ibm/mm/beans";
 
+  /**
+   * Base names of the service and its schemas, and the suffixes that several constants share. They
+   * stand first because an initializer cannot use the simple name of a field declared further down.
+   */
+  private static final String WS_NAME_CMWebService = "CMWebService";
+  private static final String WS_NAME_cmbmessages  = "cmbmessages";
+  private static final String WS_NAME_cmdatamodel  = "cmdatamodel";
+  private static final String WS_NAME_itemtype     = "itemtype";
+
+  private static final String WS_SUFFIX_XSD        = ".xsd";
+  private static final String WS_SUFFIX_XSLT       = "_transform.xsl";
+
+  /**
+   * File names of the published documents. The WS_URL constants below append them to the service
+   * path.
+   */
+  static final String WS_ZIP_CMWebServiceWSDL    = WS_NAME_CMWebService + "WSDL.zip";
+  static final String WS_WSDL_CMWebService       = WS_NAME_CMWebService + ".wsdl";
+  static final String WS_XSD_cmbmessages         = WS_NAME_cmbmessages + WS_SUFFIX_XSD;
+  static final String WS_XSD_cmdatamodel         = WS_NAME_cmdatamodel + WS_SUFFIX_XSD;
+  static final String WS_XSD_itemtype            = WS_NAME_itemtype + WS_SUFFIX_XSD;
+
   static final String WS_URL_SERVICES           = "/services";
   static final String WS_URL_SERVICES1          = "/services1";
   static final String WS_URL_SERVICES2          = "/services2";
-  static final String WS_URL_CMWebService       = "/CMWebService";
+  static final String WS_URL_CMWebService       = "/" + WS_NAME_CMWebService;
   /**
    * The concatenation yields "/CMBWebService?wsdl", under the CMBWebService name rather than
    * CMWebService.
@@ -31,31 +56,33 @@
                                                    + "wsdl";
 
   /**
-   * These paths end with the same file names held in WS_ZIP_CMWebServiceWSDL, WS_WSDL_CMWebService
-   * and the WS_XSD constants below.
+   * Each of these paths is the service path followed by one of the document file names above, so a
+   * document and its path always carry the same name.
    */
-  static final String WS_URL_CMBWebService_wsdl2 = "/CMWebService/CMWebService.wsdl";
-  static final String WS_URL_CMBWebService_WSDL_ZIP = "/CMWebService/CMWebServiceWSDL.zip";
-  static final String WS_URL_cmbmessages_xsd     = "/CMWebService/cmbmessages.xsd";
-  static final String WS_URL_cmdatamodel_xsd     = "/CMWebService/cmdatamodel.xsd";
-  static final String WS_URL_itemtype_xsd        = "/CMWebService/itemtype.xsd";
+  static final String WS_URL_CMBWebService_wsdl2 = WS_URL_CMWebService + "/"
+                                                   + WS_WSDL_CMWebService;
+  static final String WS_URL_CMBWebService_WSDL_ZIP = WS_URL_CMWebService + "/"
+                                                   + WS_ZIP_CMWebServiceWSDL;
+  static final String WS_URL_cmbmessages_xsd     = WS_URL_CMWebService + "/"
+                                                   + WS_XSD_cmbmessages;
+  static final String WS_URL_cmdatamodel_xsd     = WS_URL_CMWebService + "/"
+                                                   + WS_XSD_cmdatamodel;
+  static final String WS_URL_itemtype_xsd        = WS_URL_CMWebService + "/"
+                                                   + WS_XSD_itemtype;
 
   static final String WS_PARAM_SERVER            = "server";
   static final String WS_PARAM_ITEMTYPE          = "itemtype";
   static final String WS_PARAM_COMPATIBLE        = "b";
   static final String WS_PARAM_CREDENTIAL        = "credential";
 
-  static final String WS_XSLT_CMWebService       = "cmwebservice_transform.xsl";
-  static final String WS_XSLT_cmbmessages        = "cmbmessages_transform.xsl";
-  static final String WS_XSLT_cmdatamodel        = "cmdatamodel_transform.xsl";
-  static final String WS_XSLT_itemtype           = "itemtype_transform.xsl";
-
-  static final String WS_ZIP_CMWebServiceWSDL    = "CMWebServiceWSDL.zip";
-
-  static final String WS_WSDL_CMWebService       = "CMWebService.wsdl";
-  static final String WS_XSD_cmbmessages         = "cmbmessages.xsd";
-  static final String WS_XSD_cmdatamodel         = "cmdatamodel.xsd";
-  static final String WS_XSD_itemtype            = "itemtype.xsd";
+  /**
+   * The service stylesheet is named in lower case, unlike WS_NAME_CMWebService, so its first part is
+   * spelled out here instead of being built from that name.
+   */
+  static final String WS_XSLT_CMWebService       = "cmwebservice" + WS_SUFFIX_XSLT;
+  static final String WS_XSLT_cmbmessages        = WS_NAME_cmbmessages + WS_SUFFIX_XSLT;
+  static final String WS_XSLT_cmdatamodel        = WS_NAME_cmdatamodel + WS_SUFFIX_XSLT;
+  static final String WS_XSLT_itemtype           = WS_NAME_itemtype + WS_SUFFIX_XSLT;
 
   static final String WS_NS_BEANS                = "http://www.ibm.com/xmlns/db2/cm/beans/1.0/schema";
   static final String WS_NS_BEANS_PREFIX         = "cmb";
@@ -88,9 +115,18 @@
   static final String WS_PARAM_VALUE_CC2MIMEURL  = "CC2MIMEURL";
 
   final static String WS_LOG_DEFAULT_LOG_FILE      = "DKLogOutputFileName";
-  final static String WS_LOG_DKAPI_APPENDER_FILE   = "log4j.appender.apiAppender.File";
-  final static String WS_LOG_BEANS_APPENDER_FILE   = "log4j.appender.beansAppender.File";
-  final static String WS_LOG_WEBSVC_APPENDER_FILE  = "log4j.appender.websvcAppender.File";
+
+  /**
+   * Each log4j key below is the shared prefix, the name of one appender and the shared suffix.
+   */
+  private static final String WS_LOG_APPENDER_PREFIX = "log4j.appender.";
+  private static final String WS_LOG_APPENDER_SUFFIX = ".File";
+  final static String WS_LOG_DKAPI_APPENDER_FILE   = WS_LOG_APPENDER_PREFIX + "apiAppender"
+                                                     + WS_LOG_APPENDER_SUFFIX;
+  final static String WS_LOG_BEANS_APPENDER_FILE   = WS_LOG_APPENDER_PREFIX + "beansAppender"
+                                                     + WS_LOG_APPENDER_SUFFIX;
+  final static String WS_LOG_WEBSVC_APPENDER_FILE  = WS_LOG_APPENDER_PREFIX + "websvcAppender"
+                                                     + WS_LOG_APPENDER_SUFFIX;
 
   /* Constants relating to the infrastructure properties that are specific to the WebSphere Environment
    */
